Removing an authorization takes the scheme as a parameter, but adding one forces each caller to pick a different method for Basic, Digest or NTLM. Let callers add an authorization by scheme name, ignoring case and rejecting unknown names, so scheme selection need not be repeated.

The interface is lopsided. removeAuthorization accepts host, port, realm, scheme and context, so a caller holding the scheme as a string can pass it straight through. Adding goes through addBasicAuthorization, addDigestAuthorization or addNtlmAuthentication, and the last of these has a different name ending and no realm. Whoever has the scheme as data must branch on it and remember which call drops the realm. HTTPConnectionWrapper already calls both the Digest and the NTLM variant with its proxy settings, so it probably carries such a branch itself.

I want one addAuthorization that takes the scheme in the same position as removeAuthorization does and forwards to the three existing methods. It should be a default method: HTTPConnectionFromHTTPClient implements this interface, and a new abstract method would break it and any other implementer. That needs a Java 8 source level, which still has to be checked in the build. The three specific methods stay as they are, so present callers compile and behave as before. Constants for the scheme names give callers something to refer to instead of loose strings; an enum would not fit the String that removeAuthorization takes.

Take host "proxy", port 8080, realm "Forms" and scheme "digest". Today there is no add call that accepts that scheme, and the caller has to translate it into addDigestAuthorization itself. With the new method the same values reach addDigestAuthorization with the realm intact, because the comparison ignores case. With "NTLM" they reach addNtlmAuthentication and the realm is left out, which the comment should state.

An unknown scheme such as "Kerberos" must not be silently skipped, since the request would then go out without credentials and fail somewhere less obvious. I throw IllegalArgumentException naming the scheme. A null scheme matches none of the constants and ends the same way. A test with a recording implementation should pin down that each name, in mixed case, reaches exactly one method with its arguments in the right order, as most of them are strings and easily swapped, and that an unknown name throws without adding anything.

@@ -8,6 +8,11 @@
  */
 public interface HTTPConnection
 {
+  /** Names of the authorization schemes supported by addAuthorization(). */
+  String SCHEME_BASIC = "Basic";
+  String SCHEME_DIGEST = "Digest";
+  String SCHEME_NTLM = "NTLM";
+
   /**
    * Sends an HTTP "GET" request to the given URL.
    */
@@ -85,6 +90,22 @@
 
   void removeAuthorization(String host, int port, String realm, String scheme, Object ctx);
   void removeAuthorization(Object ctx);
+  /**
+   * Adds an authorization for the scheme with the given name, ignoring case.
+   * The realm is not used for NTLM.
+   * @throws IllegalArgumentException if the scheme is not one of the SCHEME_ constants.
+   */
+  default void addAuthorization(String host, int port, String realm, String scheme, String user, String pass, Object ctx)
+  {
+    if (SCHEME_BASIC.equalsIgnoreCase(scheme))
+      addBasicAuthorization(host, port, realm, user, pass, ctx);
+    else if (SCHEME_DIGEST.equalsIgnoreCase(scheme))
+      addDigestAuthorization(host, port, realm, user, pass, ctx);
+    else if (SCHEME_NTLM.equalsIgnoreCase(scheme))
+      addNtlmAuthentication(host, port, user, pass, ctx);
+    else
+      throw new IllegalArgumentException("Unsupported authorization scheme: " + scheme);
+  }
   void addBasicAuthorization(String host, int port, String authRealm, String user, String pass, Object ctx);
   void addDigestAuthorization(String host, int port, String authRealm, String user, String pass, Object ctx);
   void addNtlmAuthentication(String host, int port, String user, String pass, Object ctx);
